When another app opens our player with an external device list, every channel of a recorder can only appear as the recorder name plus a number, such as "Gate,CH3". The calling app often knows what each camera is looking at, but has no way to tell us. Let an external device entry carry an optional `device_channel_names` object, keyed by the 1-based channel number as text, and show those names after the recorder name. Channels without a usable name keep today's label, as do entries without the object, and single cameras keep showing just their name.

The label of a player entry comes from deviceName() in the item class. For a named LocalDevicePlus whose type is not 1, it returns the device name, then ",CH", then channel + 1. Nothing else feeds into it, so a recorder called "Gate" with channels 1 and 3 always reads "Gate,CH1" and "Gate,CH3". The external JSON can give the recorder a name, but it has no place for the name of a single camera behind it. On a recorder with many channels, that leaves the viewer matching numbers to places from memory.

I want the names to travel in the same JSON entry as the channels. A second array running parallel to the channel list looks tempting, but it would be fragile: the list is deduplicated while it is read, so positions can shift between what the caller wrote and what we keep. Turning each channel element into an object would be worse, because it changes the meaning of a key that callers already send. An optional object keyed by channel number avoids both problems, and the keys match the number the viewer already sees after "CH".

The names also need somewhere to live. LocalDevicePlus is defined elsewhere, and I do not want this feature to depend on changing it. Passing a label through the DeviceItemView constructor would touch every place that builds an entry, including those for devices that never have labels. A map in the fragment is smaller. Its key can be the value deviceTagMark() already produces, the device id, a colon and the 0-based channel, so "A:2" is channel 3 of device "A". The item class is an inner class, so it can read the map directly when it is asked for its name.

Take an entry with serial "A", name "Gate", channels [1, 3] and names {"3": "Front door"}. Today the extra object is simply ignored and the labels are "Gate,CH1" and "Gate,CH3". With the new lookup, "A:2" maps to "Front door", so the second label becomes "Gate,Front door". "A:0" has no value in the map, so the first label falls through to the same expression as before and stays "Gate,CH1".

A few inputs need care. On Android, optString turns a JSON null into the text "null", so {"1": null} would give "Gate,null" unless isNull is checked first. A name of only spaces would leave a dangling comma, so I trim it and treat the empty result as no name. A listed channel of 0 is played as channel 1, so it must take the name stored under "1" rather than one under "0". Names for channels that are not in the list are ignored, because the lookup walks the list and not the object.

The names are only read where the device is marked "NVR", which is when the channel list is not empty. An entry marked "IPC" returns its plain name before the map is consulted, so a channel name would have nowhere to show. If two entries share a serial number and both name the same channel, the later one wins. That seems acceptable, since their tag marks are equal as well.

The map has to follow the device list it belongs to. I clear it right after the text has parsed as an array: a new list never inherits old labels, while malformed text throws before that point and leaves the earlier labels alone. ExternalPlayActivity and ViewLocalDeviceActivity both register the fragment by its class, so neither has to change. What I would still check is whether anything splits the visible label on ",CH". It is probably display text only, since the tag mark and action id are separate methods.

A test should pin down the mixed case above, with one channel named and one not. It should also cover an entry with no names object, a null and a blank name, channel 0 taking the name of channel 1, and a name for an unlisted channel having no effect. For an "IPC" entry, the label should remain the bare device name even when the object is present.

@@ -32,8 +32,10 @@
 import com.mellaza.player.protocol.LSPrivateProtocolIml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,6 +62,11 @@
      * Every device id handed to the player, without duplicates, for the cleanup in onDestroy.
      */
     private final Set<String> deviceIdSet = new HashSet<>();
+    /**
+     * Channel labels from the external JSON, keyed like DeviceItemView.deviceTagMark, so "A:2"
+     * holds the label of channel 3 of device "A". Channels without a label have no entry.
+     */
+    private final Map<String, String> channelNameMap = new HashMap<>();
 
     /**
      * True only when the arguments came as external JSON; it decides whether the playback button
@@ -254,15 +261,20 @@
 
         @Override
         public String deviceName() {
-            // A named LocalDevicePlus shows its name, followed by ",CH" and the 1-based channel
-            // unless it is an IPC; every other case uses the id. Example: index 2 of a named NVR
-            // "Gate" reads "Gate,CH3".
+            // A named LocalDevicePlus shows its name. Unless it is an IPC, the label given for the
+            // channel follows after a comma, or "CH" and the 1-based channel when there is none.
+            // Every other case uses the id. Example: index 2 of a named NVR "Gate" reads
+            // "Gate,CH3", or "Gate,Front door" when channel 3 has that label.
             if(localDeviceItem instanceof LocalDevicePlus){
                 LocalDevicePlus devicePlus = (LocalDevicePlus)localDeviceItem;
                 if(!TextUtils.isEmpty(devicePlus.getName())) {
                    if(getDeviceType() == 1) {
                        return devicePlus.getName();
                    } else {
+                       String channelName = channelNameMap.get(deviceTagMark());
+                       if(!TextUtils.isEmpty(channelName)) {
+                           return devicePlus.getName() + "," + channelName;
+                       }
                        return devicePlus.getName() + ",CH" + (channel + 1);
                    }
                 }
@@ -365,6 +377,8 @@
             try {
                 List<LocalDevice> list = new ArrayList<>();
                 JSONArray array = new JSONArray(data);
+                // Malformed text has thrown by now, so labels are only dropped for a new list.
+                channelNameMap.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object == null) {
@@ -434,6 +448,7 @@
                             devicePlus.setDEVICE_TYPE("IPC");
                         } else {
                             devicePlus.setDEVICE_TYPE("NVR");
+                            readChannelNames(object, devicePlus);
                         }
                     } else {
                         // Without a channel key the device is an IPC with a count of 0, so it
@@ -459,6 +474,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the labels for the listed channels of one external device. "device_channel_names" is
+     * an optional object keyed by the 1-based channel number as text, e.g. {"3": "Front door"}.
+     * Null or blank names and names of channels that are not listed are ignored.
+     */
+    private void readChannelNames(JSONObject object, LocalDevicePlus devicePlus){
+        JSONObject names = object.optJSONObject("device_channel_names");
+        if (names == null) {
+            return;
+        }
+        for (Integer channel : devicePlus.getChannelList()) {
+            // Values below 1 are played as channel 1, so they take the label of channel 1 too.
+            int number = Math.max(channel, 1);
+            String key = String.valueOf(number);
+            // optString would turn a JSON null into the text "null".
+            String name = names.isNull(key) ? "" : names.optString(key).trim();
+            if (!TextUtils.isEmpty(name)) {
+                channelNameMap.put(devicePlus.getDeviceId() + ":" + (number - 1), name);
+            }
+        }
     }
 
     @Override
